The get button on the add-on detail screen is not protected against repeated or conflicting input. Tapping it twice quickly can start the ad flow twice or send the user to fragment 4 twice. Pressing back in the short wait after the ad closes does not help either: the delayed move to fragment 4 still fires, so the user ends up on fragment 4 after asking to go back. If the screen goes away while an ad or that wait is still in progress, the move can also run later against a screen that is gone. Each tap should lead to at most one move to fragment 4, back should always win over a move that has not happened yet, and leaving the screen should drop any unfinished navigation.

The get button's click handler does one of two things. If `mainActivity.interstitialAd.isAdReady()` is true, it builds a fresh `LevelPlayInterstitialAdListener`, installs it and calls `showAd`. Otherwise it clears the listener, reloads the ad and calls `mainActivity.loadFragment(4)` at once. In the ad branch, `onAdClosed` clears the listener, reloads the ad and posts `mainActivity.loadFragment(4)` through `new Handler().postDelayed(..., 600)`. Nothing records that a navigation is already under way, and the posted runnable is anonymous, so nothing can cancel it.

This causes several concrete problems. Two quick taps while an ad is ready each build a listener and call `showAd`, and the second `setListener` replaces the first. Two quick taps when no ad is ready call `loadFragment(4)` twice. The comment says `loadFragment` itself waits 400 ms, which makes that window wider. The worst case is the back path. Both the back icon and the back callback call `loadFragment(2)` directly. If the user presses back during the 600 ms after the ad closes, fragment 2 is requested, and then the pending runnable fires and requests fragment 4. The user ends up on the add-on's next screen even though they asked to leave it.

I want a small amount of state on the fragment. A `navigating` flag will make the click handler ignore taps once a flow has started. The button will also be disabled so the user can see that the tap registered. A `pendingNavigation` runnable field will hold the delayed move to fragment 4, so it can be removed from the handler. An `activeListener` field will record which listener this fragment installed, so callbacks that arrive after that listener was dropped can be ignored. The handler will become a field built on `Looper.getMainLooper()` instead of a new no-argument `Handler()` made inside the callback. I need the same handler instance for `removeCallbacks`, and tying it to the main looper states on which thread the navigation runs. That requires importing `android.os.Looper`.

Inside `onAdClosed`, the listener compares `activeListener` with itself. If they do not match, it returns without doing anything. If they match, it clears `activeListener` and then continues with the existing clear, reload and delayed navigation. This handles two cases. A display failure calls `onAdClosed` through `onAdDisplayFailed`, and if the SDK then also sends a close, the second call finds `activeListener` already null and does not post a second navigation. A close that arrives after the user has gone back is ignored in the same way. The runnable clears `pendingNavigation` before calling `loadFragment(4)`, so a later cancel does not try to remove a runnable that has already run.

Both back paths will call one `goBack` helper. It first cancels anything pending and then calls `loadFragment(2)` as before. The comment on the back icon says it goes to the same target as the system back callback. That stays true, because both now call the same helper, and the target is still fragment 2. The cancel step removes `pendingNavigation` from the handler and, if `activeListener` is still set, clears the ad listener and `activeListener` together. It also resets `navigating`.

The same cancel also runs in `onDestroyView`. FR creates this fragment once as `frag_addon1` and probably shows that same instance again on later visits. Field state therefore outlives a single view. Without a reset, a stale `navigating` flag would leave the next visit's button dead. A leftover runnable could also navigate after the screen is gone. `onCreateView` inflates a new button each time, and a newly inflated button is enabled by default. The flag reset in `onDestroyView` is therefore the only extra state that needs clearing. The back callback is already scoped to `getViewLifecycleOwner()`, so it needs no change.

I thought about moving the navigation into a `Handler` tied to the view, or posting it with `view.postDelayed`. That would drop the runnable automatically when the view detaches. It would not cover the back press, though. The view is still attached for up to 400 ms after `loadFragment(2)`, so the cancel has to be explicit anyway. An explicit field with one cancel path is simpler and covers both cases. I also thought about a timestamp-based debounce on the button. It would still allow a second flow after the timeout, and it would not fix the back race, so a flag that stays set until the flow ends or is cancelled fits better.

Two examples show the difference. First, an ad is ready, the user closes it, and presses back 300 ms later. Today `loadFragment(2)` runs at 300 ms and `loadFragment(4)` runs at 600 ms, so the last request is fragment 4. After the change, `goBack` removes the pending runnable at 300 ms, and only fragment 2 is requested. Second, no ad is ready and the user taps twice within 100 ms. Today `loadFragment(4)` is called twice and the ad is loaded twice. After the change, the second tap sees `navigating` set and returns, so there is one call to each.

There are some edge cases I have checked. Pressing back after the no-ad branch has already called `loadFragment(4)` only resets state and requests fragment 2. That is the same request as today, so I am not changing what happens in that race. Nothing that runs before the get tap changes. The icon and title selection from the `"item"` preference, the developer link, and the visible text all stay as they are. The listener methods are still the same seven overrides, and the timing of the normal path is still 600 ms from the close to the `loadFragment(4)` call.

A test should check the following. A second click on the get button while a flow is in progress does not trigger a second navigation. A back press between the ad close and the delayed move leaves the screen on the list fragment, not fragment 4. A destroy-and-recreate of this fragment's view leaves the button usable again. A display failure followed by a close results in exactly one navigation.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     private ImageView backIcon;
     private Button getButton;
     private SharedPreferences prefs;
+    // Tracks the get flow so it runs once per tap and can be dropped when the user goes back or
+    // the view goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+    private LevelPlayInterstitialAdListener activeListener;
+    private boolean navigating;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_get_addon, container, false);
@@ -53,6 +60,11 @@
         getButton = view.findViewById(R.id.RER6);
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A tap while an ad or a delayed move to fragment 4 is still in flight is ignored,
+                // so fragment 4 is requested only once per flow.
+                if (navigating) return;
+                navigating = true;
+                getButton.setEnabled(false);
                 // Either branch ends in a new interstitial load, so the next screen can find an ad
                 // ready.
                 if (mainActivity.interstitialAd.isAdReady()){
@@ -65,18 +77,23 @@
                         @Override public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {onAdClosed(adInfo);}
                         @Override public void onAdClicked(LevelPlayAdInfo adInfo) {}
                         @Override public void onAdClosed(LevelPlayAdInfo adInfo) {
+                            // A close for a listener that was already dropped (back press, view
+                            // destroyed, or a display failure already handled) must not navigate.
+                            if (activeListener != this) return;
+                            activeListener = null;
                             // Clearing the listener first stops this fragment's callbacks from
                             // reacting to the newly loaded ad.
                             mainActivity.interstitialAd.setListener(null);
                             mainActivity.interstitialAd.loadAd();
                             // 600 ms here plus 400 ms in loadFragment puts the next screen about
-                            // 1000 ms after the ad closes.
-                            new Handler().postDelayed(() -> mainActivity.loadFragment(4), 600);
+                            // 1000 ms after the ad closes. The runnable is kept so back can cancel it.
+                            pendingNavigation = () -> {pendingNavigation = null; mainActivity.loadFragment(4);};
+                            handler.postDelayed(pendingNavigation, 600);
                         }
                         @Override public void onAdInfoChanged(LevelPlayAdInfo adInfo) {
 
                         }
-                    };mainActivity.interstitialAd.setListener(adListener);mainActivity.interstitialAd.showAd(mainActivity);
+                    };activeListener = adListener;mainActivity.interstitialAd.setListener(adListener);mainActivity.interstitialAd.showAd(mainActivity);
                 } else {mainActivity.interstitialAd.setListener(null);mainActivity.interstitialAd.loadAd();mainActivity.loadFragment(4);}
             }
         });developerLink.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +103,28 @@
         });backIcon.setOnClickListener(new View.OnClickListener() {
             // Goes to the same target as the system back callback registered next, which lasts
             // only as long as this fragment's view.
-            @Override public void onClick(View v) {mainActivity.loadFragment(2);}
-        });mainActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {@Override public void handleOnBackPressed() {mainActivity.loadFragment(2);}});
+            @Override public void onClick(View v) {goBack();}
+        });mainActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {@Override public void handleOnBackPressed() {goBack();}});
         return view;
     }
+
+    // Leaving for the list fragment drops any move to fragment 4 that is still waiting, so back
+    // wins over a get tap made just before it.
+    private void goBack() {
+        cancelPendingNavigation();
+        mainActivity.loadFragment(2);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {handler.removeCallbacks(pendingNavigation);pendingNavigation = null;}
+        if (activeListener != null) {mainActivity.interstitialAd.setListener(null);activeListener = null;}
+        navigating = false;
+    }
+
+    // The same fragment instance may be shown again, so its flow state must not outlive the view.
+    @Override
+    public void onDestroyView() {
+        cancelPendingNavigation();
+        super.onDestroyView();
+    }
 }
